The wrapper looks up the provider's XA connection factory when the adapter reports XA support, but never uses it. Every connection, including one requested through the create methods that take a transacted flag, comes from the plain provider factory, so transacted requests never get an XA connection even when the provider offers one. Transacted requests should get an XA queue or topic connection whenever a matching XA factory was found, and fall back to the plain factory otherwise. Non-transacted requests, credential handling, log messages and client types should stay as they are.

Today init asks the adapter whether it has XA support and, if so, stores the default XA queue or XA topic factory in m_xacf, chosen by which interface m_cf implements. The only reader of m_xacf is getDelegate. Every caller passes false to getDelegate, so it always returns m_cf. The four create methods that take a transacted flag do not call getDelegate themselves; apart from the transacted topic path, which hands off to the no-argument overload, they cast m_cf directly. The lookup in init therefore has no effect on any connection. A transacted request from the MDB container gets an ordinary QueueConnection or TopicConnection, and the wrapper factory receives only a client type of 3 to tell it that a transaction is wanted.

getDelegate also could not do the job as written, even if callers passed true. It returns a ConnectionFactory, and the callers cast that to QueueConnectionFactory or TopicConnectionFactory and call createQueueConnection or createTopicConnection. On an XA factory those methods hand back non-XA connections. Getting an XA connection means calling createXAQueueConnection or createXATopicConnection on an XAQueueConnectionFactory or XATopicConnectionFactory. A single delegate getter typed as ConnectionFactory cannot express that, so I am replacing it with helpers that open the connection themselves.

For each kind I add a private getter, getXAQueueDelegate and getXATopicDelegate. Each returns m_xacf only when the request is transacted and m_xacf implements the XA interface of that kind, and null otherwise. On top of those sit openQueueConnection and openTopicConnection, each overloaded for anonymous and credentialed use. They call the XA create method when the getter returns a factory, and otherwise cast m_cf as the code does today. The kind check matters because init tests the queue interface first. A provider factory implementing both interfaces therefore gets the XA queue factory, and a transacted topic request on that wrapper must not cast it to the topic interface. With the instanceof test, the topic request falls back to m_cf, unless the XA factory implements both XA interfaces, in which case it is used for both kinds.

I keep separate anonymous and credentialed helpers rather than treating a null user as anonymous. The non-transacted createQueueConnection(String, String) and createTopicConnection(String, String) deliberately pass the caller's pair through unchanged, nulls included. Folding nulls into the anonymous call would change what those methods send to the provider. With two overloads, each call site keeps exactly the provider call it makes now, and only the choice of factory moves into the helper.

The transacted topic path needs more care. createTopicConnection(true) sets m_ClientType to 3 and hands off to the no-argument createTopicConnection, which picks credentials, logs, opens through m_cf and wraps with getInvokerType. That overload cannot know whether the request was transacted, so it cannot choose the XA factory. I move its body into a private openContainerTopicConnection(boolean transacted) that returns the raw connection. The public no-argument method then wraps the result of openContainerTopicConnection(false) with getInvokerType, as before. The transacted path wraps openContainerTopicConnection(true) with 3 and sets m_MDBContainerOriginated. This keeps the transacted topic path's log messages exactly as they are today, app.auth.anonymus without container auth and container.auth with jms.credentials.error when credentials are missing. Reusing the non-transacted flag path's body would have switched the first of those texts.

Passing the literal 3 instead of going through getInvokerType is equivalent in the single-threaded case, because the replaced comment says the no-argument overload picks up the recorded 3 that way. It also removes a small window where another thread could store 2 in the shared volatile field between the two steps and give a transacted connection the wrong type.

The no-argument and credential-only queue and topic methods call the helpers with false. getXAQueueDelegate(false) and getXATopicDelegate(false) always return null without logging, so those methods still cast m_cf and make the same provider calls as now. The "With false, getDelegate returns m_cf" comment goes away with getDelegate and is replaced by a note that non-transacted requests always use m_cf.

In the flag overloads, every direct m_cf call becomes a helper call with the method's own transacted value. The selection logic stays: container credentials, the caller's pair, or anonymous. So do the log calls, the _clientType passed to the wrapper factory, and the marking. The non-transacted branch of createTopicConnection(boolean) already runs only for false, and its literal 2 and m_cf casts can stay.

When a request is transacted but no matching XA factory exists, the getters log at debug level using the existing jms.xa.no_provider_support key, the same message init logs when XA is unavailable. Init only logs once, at construction. A per-request debug line makes it clear why a transacted request got a plain connection, and it costs nothing at normal log levels.

Take a queue wrapper whose adapter reports XA support, whose default XA queue factory was found, and which has container auth on with user u and password p. Today createQueueConnection(true) calls m_cf.createQueueConnection("u", "p") and wraps the plain connection with type 3. Afterwards it calls createXAQueueConnection("u", "p") on m_xacf and wraps that XA connection with type 3. Calling createQueueConnection(false) on the same wrapper still calls m_cf.createQueueConnection("u", "p") and wraps with type 2.

Take a topic wrapper built from a name and factory, with container auth off and m_xacf holding an XATopicConnectionFactory. Today createTopicConnection(true) logs app.auth.anonymus, calls m_cf.createTopicConnection() and wraps with getInvokerType, which yields 3. Afterwards it logs the same message, calls createXATopicConnection() on m_xacf and wraps with 3. If m_xacf is instead only an XAQueueConnectionFactory, because the provider factory implements both interfaces, the same call logs a debug line and opens through m_cf as today.

The comments need updating too. The class header should say that transacted requests go through the matching XA factory. The m_xacf doc should say who reads it. The replaced comment on the transacted topic hand-off no longer describes the code. The "anonymous connection" wording in the non-container branch of createQueueConnection(boolean) should mention that the connection may come from the XA factory. Two new imports are needed, XAQueueConnectionFactory and XATopicConnectionFactory, next to the existing XAConnectionFactory import. No public signature changes. getDelegate is private and has no other users.

Callers keep compiling and getting wrappers. The tests cast results of createQueueConnection(false) and createTopicConnection(true) to ConnectionWrapper and JRunXAConnectionWrapper, and those still come from JRunWrapperFactory. The wrapper factory probably accepts any QueueConnection or TopicConnection, and XA connections are both, but whether it treats an XA connection differently still has to be checked.

A test should pin down four cases. With a factory stub that implements both the plain and XA interfaces of one kind, a transacted create yields a connection from the XA method. A non-transacted create on the same wrapper yields one from the plain method. A transacted topic request on a wrapper whose m_xacf is queue-only falls back to the plain topic factory. The transacted topic path keeps client type 3 and the m_MDBContainerOriginated mark.

@@ -3,7 +3,9 @@
  * credentials chosen from container configuration, then returned inside wrappers from
  * JRunWrapperFactory. Each constructor resolves the provider factory m_cf and the authentication
  * settings, then calls init, which records the adapter's XA support and may look up a matching XA
- * factory. The create methods that take a transacted flag store client type 2 or 3 in
+ * factory. When the flag is true, the create methods that take a transacted flag open their
+ * connection through that XA factory if it matches the connection kind, and through the provider
+ * factory otherwise. The create methods that take a transacted flag store client type 2 or 3 in
  * m_ClientType. The other create methods read it through getInvokerType and only fall back to
  * InvocationManager while it is still 0, so call order on one wrapper affects later connections.
  */
@@ -19,6 +21,8 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.XAConnectionFactory;
+import javax.jms.XAQueueConnectionFactory;
+import javax.jms.XATopicConnectionFactory;
 import javax.naming.Context;
 
 import jrun.deployment.resource.JmsConnectionFactoryMetaData;
@@ -49,7 +53,8 @@
     private ConnectionFactory       m_cf;
     /**
      * Set by init only when the adapter reports XA support and the lookup succeeds; otherwise it
-     * stays null.
+     * stays null. Transacted create requests open their connection through it when it implements
+     * the XA factory interface of the requested kind.
      */
     private XAConnectionFactory     m_xacf;
     /**
@@ -241,11 +246,11 @@
                 m_logger.logError(RB.getString(  this
                                                 ,"JRunConnectionFactoryWrapper.container.auth"
                                                 ,RB.getString(this,"jms.undefined.usercredentials")));
-                _qc = ((QueueConnectionFactory)m_cf).createQueueConnection();
+                _qc = openQueueConnection(transacted);
             }
             else
             {
-                _qc = ((QueueConnectionFactory)m_cf).createQueueConnection(m_user,m_password);
+                _qc = openQueueConnection(transacted, m_user, m_password);
             }
         }
         else
@@ -255,8 +260,9 @@
                                           ,"JRunConnectionFactoryWrapper.app.auth"
                                           ,RB.getString(this,"jms.wrong.methodcall")));
             // Without container auth, this overload always opens an anonymous connection after
-            // logging an error.
-            _qc = ((QueueConnectionFactory)m_cf).createQueueConnection();
+            // logging an error; a transacted one comes from the XA queue factory when init found
+            // one.
+            _qc = openQueueConnection(transacted);
         }
         // The wrapper factory's result must be a JRunXAConnectionWrapper, or the cast on the next
         // line throws ClassCastException. Its m_MDBContainerOriginated flag is set only by the
@@ -288,15 +294,15 @@
             m_logger.logError(RB.getString(  this
                                             ,"JRunConnectionFactoryWrapper.container.auth"
                                             ,RB.getString(this,"jms.credentials.error")));
-            _qc = ((QueueConnectionFactory)m_cf).createQueueConnection(m_user,m_password);
+            _qc = openQueueConnection(transacted, m_user, m_password);
         }
         else if ( user != null && password != null )
         {
-            _qc = ((QueueConnectionFactory)m_cf).createQueueConnection(user, password);
-        }
-        else
-        {
-            _qc = ((QueueConnectionFactory)m_cf).createQueueConnection();
+            _qc = openQueueConnection(transacted, user, password);
+        }
+        else
+        {
+            _qc = openQueueConnection(transacted);
 
         }
         
@@ -314,9 +320,10 @@
         if(transacted == true)
         {
             m_ClientType = 3;
-            // The transacted topic path hands off to the no-argument overload, which uses the
-            // recorded client type 3 through getInvokerType; its wrapper is then marked here.
-            _cw = (ConnectionWrapper) createTopicConnection();
+            // The transacted topic path opens its connection with the same credential rules and
+            // messages as the no-argument overload, but through the XA topic factory when init
+            // found one; the wrapper gets client type 3 and is then marked here.
+            _cw = (ConnectionWrapper) JRunWrapperFactory.getTopicConnectionWrapper(openContainerTopicConnection(true), 3);
             ((JRunXAConnectionWrapper)_cw).m_MDBContainerOriginated = true;
             return (TopicConnection) _cw;
         }
@@ -379,15 +386,15 @@
                                             ,"JRunConnectionFactoryWrapper.container.auth"
                                             ,RB.getString(this
                                                            ,"jms.credentials.wrong.usage1")));
-            _tc = ((TopicConnectionFactory)m_cf).createTopicConnection(m_user,m_password);
+            _tc = openTopicConnection(transacted, m_user, m_password);
         }
         else if ( user != null && password != null )
         {
-            _tc = ((TopicConnectionFactory)m_cf).createTopicConnection(user, password);
-        }
-        else
-        {
-            _tc = ((TopicConnectionFactory)m_cf).createTopicConnection();
+            _tc = openTopicConnection(transacted, user, password);
+        }
+        else
+        {
+            _tc = openTopicConnection(transacted);
         }
 
         _cw = (ConnectionWrapper) JRunWrapperFactory.getTopicConnectionWrapper(_tc, _clientType);
@@ -408,8 +415,8 @@
             // additionally guarantees non-empty values when it turns container auth on.
             if (  m_user != null && m_password != null )
             {
-                // With false, getDelegate returns m_cf.
-                _qc = ((QueueConnectionFactory)getDelegate(false)).createQueueConnection(m_user, m_password);
+                // A non-transacted request always goes through m_cf.
+                _qc = openQueueConnection(false, m_user, m_password);
             }
             else
             {
@@ -418,13 +425,13 @@
                                                   , RB.getString(this, "jms.credentials.error")
                                                  )
                                    );
-                _qc = ((QueueConnectionFactory)getDelegate(false)).createQueueConnection();
+                _qc = openQueueConnection(false);
             }
         }
         else
         {
             m_logger.logError(RB.getString( this, "JRunConnectionFactoryWrapper.app.auth.anonymus" ));
-            _qc = ((QueueConnectionFactory)getDelegate(false)).createQueueConnection();
+            _qc = openQueueConnection(false);
         }
 
         // Unlike the flag overloads, this connection is not marked with m_MDBContainerOriginated.
@@ -446,12 +453,12 @@
             m_logger.logError(RB.getString( this
                                             , "JRunConnectionFactoryWrapper.container.auth"
                                             , RB.getString(this , "jms.credentials.wrong.usage1") ));
-            _qc = ((QueueConnectionFactory)getDelegate(false)).createQueueConnection(m_user,m_password);
-        }
-        else
-        {
-
-            _qc = ((QueueConnectionFactory)getDelegate(false)).createQueueConnection(user, password);
+            _qc = openQueueConnection(false, m_user, m_password);
+        }
+        else
+        {
+
+            _qc = openQueueConnection(false, user, password);
         }
 
         return JRunWrapperFactory.getQueueConnectionWrapper(_qc, getInvokerType());
@@ -459,6 +466,17 @@
 
     /** @see TopicConnectionFactory */
     public TopicConnection createTopicConnection() throws JMSException
+    {
+        return JRunWrapperFactory.getTopicConnectionWrapper(openContainerTopicConnection(false), getInvokerType());
+    }
+
+    /**
+     * Opens the unwrapped topic connection for the no-argument overload and for the transacted
+     * path of createTopicConnection(boolean): the configured credentials when container auth is on
+     * and both are set, otherwise a logged anonymous connection. A transacted request goes through
+     * the XA topic factory when init found one.
+     */
+    private TopicConnection openContainerTopicConnection(boolean transacted) throws JMSException
     {
        TopicConnection _tc = null;
 
@@ -469,7 +487,7 @@
             // logged anonymous fallback.
             if ( m_user != null && m_password != null)
             {
-                _tc = ((TopicConnectionFactory)getDelegate(false)).createTopicConnection(m_user, m_password);
+                _tc = openTopicConnection(transacted, m_user, m_password);
             }
             else
             {
@@ -477,16 +495,16 @@
                   m_logger.logError(RB.getString(  this
                                                   ,"JRunConnectionFactoryWrapper.container.auth"
                                                   ,RB.getString(this, "jms.credentials.error")));
-                 _tc = ((TopicConnectionFactory)getDelegate(false)).createTopicConnection();
+                 _tc = openTopicConnection(transacted);
             }
       }
       else
        {
            m_logger.logError(RB.getString(this, "JRunConnectionFactoryWrapper.app.auth.anonymus"));
-          _tc = ((TopicConnectionFactory)getDelegate(false)).createTopicConnection();
+          _tc = openTopicConnection(transacted);
        }
 
-        return JRunWrapperFactory.getTopicConnectionWrapper(_tc, getInvokerType());
+        return _tc;
     }
 
     /** @see TopicConnectionFactory */
@@ -504,11 +522,11 @@
                                               , RB.getString(this
                                                               ,"jms.credentials.wrong.usage1")
                                              ));
-            _tc = ((TopicConnectionFactory)getDelegate(false)).createTopicConnection(m_user,m_password);
+            _tc = openTopicConnection(false, m_user, m_password);
       }
       else
       {
-        _tc = ((TopicConnectionFactory)getDelegate(false)).createTopicConnection(user, password);
+        _tc = openTopicConnection(false, user, password);
       }
 
        return JRunWrapperFactory.getTopicConnectionWrapper(_tc, getInvokerType());
@@ -600,20 +618,108 @@
         return  _invoker;
     }
 
-    private ConnectionFactory getDelegate(boolean transacted)
-    {
-        ConnectionFactory _cf = null;
-
-        // The XA factory is chosen only for a transacted request after init has found one; the
-        // create methods here pass false and so get m_cf.
-        if ( transacted && m_xacf != null )
-            _cf = (ConnectionFactory) m_xacf;
-        else
-           _cf = m_cf;
-
-        // if transacted and XA not supported, return Topic/Queue connection factory
-
-        return _cf;
+    /**
+     * Returns the XA queue factory for a transacted request, or null when the request is not
+     * transacted or init found no XA factory implementing the queue interface.
+     */
+    private XAQueueConnectionFactory getXAQueueDelegate(boolean transacted)
+    {
+        XAQueueConnectionFactory _xacf = null;
+
+        // init tests the queue interface first, so the kind is checked here as well; a factory
+        // that is not an XA queue factory leaves the request on m_cf.
+        if ( transacted && m_xacf instanceof XAQueueConnectionFactory )
+        {
+            _xacf = (XAQueueConnectionFactory) m_xacf;
+        }
+        else if ( transacted )
+        {
+            // if transacted and XA not supported, use the Queue connection factory
+            m_logger.logDebug(RB.getString(this , "jms.xa.no_provider_support"));
+        }
+
+        return _xacf;
+    }
+
+    /**
+     * Returns the XA topic factory for a transacted request, or null when the request is not
+     * transacted or init found no XA factory implementing the topic interface. A provider factory
+     * implementing both interfaces gets the XA queue factory from init, so its transacted topic
+     * requests stay on m_cf unless that XA factory also implements the topic interface.
+     */
+    private XATopicConnectionFactory getXATopicDelegate(boolean transacted)
+    {
+        XATopicConnectionFactory _xacf = null;
+
+        if ( transacted && m_xacf instanceof XATopicConnectionFactory )
+        {
+            _xacf = (XATopicConnectionFactory) m_xacf;
+        }
+        else if ( transacted )
+        {
+            // if transacted and XA not supported, use the Topic connection factory
+            m_logger.logDebug(RB.getString(this , "jms.xa.no_provider_support"));
+        }
+
+        return _xacf;
+    }
+
+    /**
+     * Opens an anonymous queue connection, through the XA queue factory for a transacted request
+     * when one is available, otherwise through m_cf.
+     */
+    private QueueConnection openQueueConnection(boolean transacted) throws JMSException
+    {
+        XAQueueConnectionFactory _xaqcf = getXAQueueDelegate(transacted);
+
+        if ( _xaqcf != null )
+            return _xaqcf.createXAQueueConnection();
+
+        return ((QueueConnectionFactory)m_cf).createQueueConnection();
+    }
+
+    /**
+     * Opens a queue connection with the given credentials, passed on as given, nulls included;
+     * through the XA queue factory for a transacted request when one is available, otherwise
+     * through m_cf.
+     */
+    private QueueConnection openQueueConnection(boolean transacted, String user, String password) throws JMSException
+    {
+        XAQueueConnectionFactory _xaqcf = getXAQueueDelegate(transacted);
+
+        if ( _xaqcf != null )
+            return _xaqcf.createXAQueueConnection(user, password);
+
+        return ((QueueConnectionFactory)m_cf).createQueueConnection(user, password);
+    }
+
+    /**
+     * Opens an anonymous topic connection, through the XA topic factory for a transacted request
+     * when one is available, otherwise through m_cf.
+     */
+    private TopicConnection openTopicConnection(boolean transacted) throws JMSException
+    {
+        XATopicConnectionFactory _xatcf = getXATopicDelegate(transacted);
+
+        if ( _xatcf != null )
+            return _xatcf.createXATopicConnection();
+
+        return ((TopicConnectionFactory)m_cf).createTopicConnection();
+    }
+
+    /**
+     * Opens a topic connection with the given credentials, passed on as given, nulls included;
+     * through the XA topic factory for a transacted request when one is available, otherwise
+     * through m_cf.
+     */
+    private TopicConnection openTopicConnection(boolean transacted, String user, String password) throws JMSException
+    {
+        XATopicConnectionFactory _xatcf = getXATopicDelegate(transacted);
+
+        if ( _xatcf != null )
+            return _xatcf.createXATopicConnection(user, password);
+
+        return ((TopicConnectionFactory)m_cf).createTopicConnection(user, password);
     }
 
 
